The purchase-terms screen does needless work on every keystroke. Once the group description reaches 200 characters, each further change queues another identical "描述信息最多200字" toast, so fast typing or deleting stacks up a run of toasts. Both text watchers copy the whole field into a new String just to read its length. Picking "no" for overlying rewrites the count field even when it is already empty. The limit warning should appear once each time the text reaches the limit, and the other repeated work should stop. The confirm checks and the returned extras must stay exactly as they are.

Two listeners in this activity run on every character the user types. The description watcher on etGroup calls s.toString().length() and then ToastUtils.showShort while that length is 200 or more. The count watcher on etNumber calls s.toString().length() and then rbYes.setChecked(true) whenever the text is not empty. Both paths sit under the keyboard, so their cost repeats with every key.

The most visible cost is the toast. The existing comment says the warning fires on every change while the length is 200 or more, for example on both the 200th and the 201st character. If the user keeps typing, or deletes from 250 back towards 200, every keystroke asks for another toast. ToastUtils probably creates or reshows a toast each time, so the warning becomes a flood rather than a notice. The second cost is the string copy. Editable already knows its own length, and s.toString() copies the whole text just so that length() can be read. The count watcher does the same copy.

For the description I want to warn once each time the limit is crossed. A boolean field records that the warning has been shown. When the length is at or over the limit and the flag is clear, the watcher sets the flag and shows the same toast text. When the length drops below the limit, the flag is cleared, so the next crossing warns again. I also give the 200 a named constant, so the comparison and the reset use one value. The toast text keeps its literal. I prefer this to trimming the text or adding an InputFilter. The current comment says the watcher only warns and does not trim, and a filter would change what the user can enter, which is not what I want here. Debouncing with a Handler would add timing state to a screen that has none. The flag is cheaper and easier to follow.

Here are two examples. With the current code, typing the 200th, 201st and 202nd characters gives three toasts. With the new lines the 200th gives one toast, and the 201st and 202nd give none. Deleting back to 199 clears the flag, so typing the 200th again shows the toast once. There is one edge case. beforeInit may preload a description that is already 200 characters or longer, and this happens before the watcher is attached. The flag starts false, so the first edit that leaves the text at or over the limit warns once. That matches what the user sees today on the first edit, and only the repeats go away.

The count watcher now reads s.length() and only calls rbYes.setChecked(true) when rb_yes is not already checked. CompoundButton.setChecked already returns early when the state does not change, so no listener fires today in that case. The guard therefore changes nothing about overlying. If the extra held something other than "1" or "2", rb_yes stays checked and overlying keeps that value, as it does now. The guard only skips the call on keystrokes made while rb_yes is already checked.

The group listener's rb_no branch always calls etNumber.setText(""). On an already empty field this still runs a full setText pass and fires the count watcher for nothing. I guard it with etNumber.length() > 0. When the field holds text, the behaviour is as before: the text is emptied, the watcher sees empty text, and rb_yes stays unchecked. The comment above the listener says choosing rb_no empties the count, so I reword it to say this happens only when the count holds text.

Nothing else changes. The confirm handler keeps its checks in the same order, with the same toasts and the same result keys. An empty count on rb_no still goes back as an empty overlying_other. The codes yy, isInvoice and overlying follow the same rules as before.

A test should type past 200 characters and assert a single toast request. It should then delete below 200, retype, and assert a second one. It should also check that typing into the count while rb_yes is checked leaves overlying unchanged. Finally, selecting rb_no with a filled count should still empty the field, and with an empty count it should leave the field untouched.

@@ -65,6 +65,12 @@
     private String yy="1";
     private String isInvoice="2";
     private String overlying="2";
+    /**
+     * Set once the description limit warning has been shown; cleared when the text drops back
+     * under the limit, so the toast appears once per crossing instead of on every keystroke.
+     */
+    private boolean descriptionLimitWarned = false;
+    private static final int DESCRIPTION_LIMIT = 200;
 
     @Override
     protected int getLayoutRes() {
@@ -154,15 +160,18 @@
                 }
             }
         });
-        // Keeps overlying in step with the radio pair. Choosing rb_no also empties the count; that
-        // triggers the count watcher with empty text, which leaves rb_yes unchecked.
+        // Keeps overlying in step with the radio pair. Choosing rb_no also empties the count when
+        // it holds text; that triggers the count watcher with empty text, which leaves rb_yes
+        // unchecked. An already empty count is left alone, so no redundant setText pass runs.
         rgDJ.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.rb_no:
                         overlying = "2";
-                        etNumber.setText("");
+                        if (etNumber.length() > 0) {
+                            etNumber.setText("");
+                        }
                         break;
                     case R.id.rb_yes:
                         overlying = "1";
@@ -222,11 +231,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns; the text is not trimmed here. The toast appears on every change
-                // while the length is 200 or more, for example on typing both the 200th and the
-                // 201st character.
-                if (s.toString().length()>=200) {
-                    ToastUtils.showShort("描述信息最多200字");
+                // Only warns; the text is not trimmed here. The toast appears once when the length
+                // reaches 200 or more, for example on typing the 200th character but not the
+                // 201st; it shows again only after the text drops below 200 and grows back.
+                // s.length() avoids copying the whole text into a String on every keystroke.
+                int length = s.length();
+                if (length >= DESCRIPTION_LIMIT) {
+                    if (!descriptionLimitWarned) {
+                        descriptionLimitWarned = true;
+                        ToastUtils.showShort("描述信息最多200字");
+                    }
+                } else {
+                    descriptionLimitWarned = false;
                 }
             }
         });
@@ -244,8 +260,8 @@
             public void afterTextChanged(Editable s) {
                 // Typing any count selects rb_yes. Inside the RadioGroup this unchecks rb_no, and
                 // the group listener sets overlying to "1". Deleting the text does not switch
-                // back.
-                if (s.toString().length()>0) {
+                // back. Once rb_yes is checked, further keystrokes skip the call.
+                if (s.length()>0 && !rbYes.isChecked()) {
                     rbYes.setChecked(true);
                 }
             }
